The email error dialog passes along whatever text the error carries, unchanged. A text of only spaces or line breaks takes the place of the description and probably leaves the user an empty message, while a very long one floods a dialog meant for a sentence or two. Blank text should give way to the description, stray outer whitespace should go, and text over 300 characters should be shortened with an ellipsis.

The dialog has two sources for its message: the description resource in secondErrorRes and the error's own text in errorText. The class comment says the own text is used when there is one, else the description. In practice the call passes this.errorText straight into AlertDialogParams, so the choice probably hinges on whether that value is null. Nothing here looks at the content, so a string that is present but says nothing still counts as a text, and a string of any length goes through whole.

I want to settle the text here, just before the parameters are built, because this class decides what the email error dialog says. Doing it in AlertDialogParams or in the screen would probably affect other dialogs whose texts are deliberate. Asking every caller to tidy its string first would spread one rule over many places. A small private static function, dialogText, keeps the rule together, and passing null for "nothing to say" relies on the fallback the comment already describes, so I don't have to choose between the resource and the string myself. That the dialog really treats null this way still deserves a check in its own code.

Take an errorText of two spaces and a line break. Today exactly those three characters are handed over as the message; with the new rule they trim to nothing and null is handed over, so the description applies. Take 400 letters with no space among them. Today all 400 go to the dialog; afterwards it gets the first 299 followed by the ellipsis character, 300 in all. A short text without outer whitespace, such as "Wrong code", arrives exactly as it does now, and null stays null.

The cut needs some care. I prefer to end at a space so that no word is split, searching backwards from the last position that leaves room for the ellipsis. If the only space lies in the first half of the limit, ending there would throw away most of the text, so in that case I cut hard at 299 characters. A hard cut could land between the two halves of a surrogate pair, so the function steps back one character when the last one kept is a high surrogate. Plain trim does not remove a non-breaking space, which I accept. The limit of 300 is a judgement about what reads comfortably in a dialog, and a named constant makes it easy to adjust.

The title, the OK label, the icon and the other arguments stay as they are, and so does the way the event is emitted. The class comment has to change, since it would otherwise promise the error's text unaltered. Tests should pin down null, whitespace only, outer whitespace around a short text, exactly 300 characters staying whole, 301 being shortened, a long sentence ending at a word, and an emoji straddling the hard cut. In each case the value to check is the text carried by the emitted parameters.

@@ -12,10 +12,13 @@
 /**
  * The email view model's showError: sends an error dialog on the view model's emailEvents, the
  * channel its screen shows alert dialogs from: the error title (errorRes), the error's own text
- * (errorText) when there is one, else the description (secondErrorRes), the error icon and an OK
- * button that only closes it.
+ * (errorText) when it is not blank, shortened if it is long, else the description
+ * (secondErrorRes), the error icon and an OK button that only closes it.
  */
 public final class ShowErrorTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** The most characters of an error's own text the dialog shows, the ellipsis included. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
     public final EmailViewModel viewModel;
     public final int errorRes;
     public final int secondErrorRes;
@@ -40,6 +43,28 @@
         return ((ShowErrorTask) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The error's own text as the dialog shows it: trimmed, cut at a word where possible when it is
+     * too long, and null when it is blank, so that the description is shown instead.
+     */
+    private static String dialogText(String errorText) {
+        String text = errorText == null ? "" : errorText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_ERROR_TEXT_LENGTH - 1);
+        if (end < MAX_ERROR_TEXT_LENGTH / 2) {
+            end = MAX_ERROR_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -47,7 +72,7 @@
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
                 AlertDialogParams params = new AlertDialogParams(this.errorRes, R.string.darken_alert_dialog_ok, null,
-                        this.secondErrorRes, null, R.drawable.ic_error_big, null, null, null, this.errorText, null, null);
+                        this.secondErrorRes, null, R.drawable.ic_error_big, null, null, null, dialogText(this.errorText), null, null);
                 Object sent = this.viewModel.emailEvents.emit(params, this);
                 if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return sent;
